Any site 1 km or more away shows only "∞" in the list, so a site at 1.2 km looks the same as one 80 km away. The list should give the real distance in kilometres for such sites. "∞" should remain only for very remote sites or a distance that cannot be measured.

Today the distance column has three cases. Distances up to 100 m are formatted with the "#.#" DecimalFormat over "m". Distances above 100 and below 1000 are divided by 1000 and shown over "km". Everything else, meaning 1000 m or more, becomes "∞" over "m". So a site at 2500 m reads "∞ m", and so does one at 150000 m. In a list sorted by nearness this throws away the most useful number once the user is more than a kilometre from the nearest sites. The "m" unit under "∞" is odd as well, but that output stays as it is for the cases that keep it.

I want to keep the existing branches and their comment shape, and add one middle branch. It covers distances from 1000 m up to a fixed ceiling, shown in kilometres with the same "#.#" format and the same "\nkm" postfix, so the two RelativeSizeSpans still apply unchanged. I prefer a named ceiling constant, MAX_SHOWN_DISTANCE_IN_METERS set to 100000, over dropping "∞" altogether. The "∞" case probably also covers sentinel or unusable values from the geo utilities, and very large figures would crowd the narrow distance column. In the new branch I divide by 1000.0 rather than 1000. Then the result is a fractional kilometre value even if mCurrentDistanceInMeters turns out to be an integer field, which still has to be checked.

With the new lines, 2500 m gives "2.5" over "km" instead of "∞" over "m". 1000 m gives "1" over "km", and 150000 m still gives "∞" over "m". A NaN or infinite distance fails both the "< 1000" and the "< MAX_SHOWN_DISTANCE_IN_METERS" comparisons, so it still lands on "∞". Distances at or below 100 m and between 100 and 1000 m produce exactly the same text as before. The comment above the block currently says 1000 m or more shows "∞", so it must be rewritten to describe the new middle range and the ceiling.

A test should pin down the boundaries. 999 m stays in the existing km branch, 1000 m and 99999 m use the new branch, and 100000 m shows "∞".

@@ -36,6 +36,8 @@
 	private LayoutInflater mInflater = null;
 	private String TAG = "SITE LIST ADAPTER";
 	private ShowAllSitesActivity mActivity;
+	/** Distances at or above this many metres are shown as "∞" instead of a figure. */
+	private static final double MAX_SHOWN_DISTANCE_IN_METERS = 100000;
 	/**
 	 * Holds indexes into Detour.sites in the order findNearestSites returns them, with -1 marking
 	 * a row that has no site; when null, the list is empty.
@@ -98,8 +100,9 @@
 				DecimalFormat df = new DecimalFormat("#.#");
 				
 				// Up to 100 m the distance is shown as is over "m", so 80 becomes "80"; above 100
-				// and below 1000 it is divided by 1000 and shown over "km"; 1000 m or more shows
-				// "∞".
+				// and below 1000 it is divided by 1000 and shown over "km"; from 1000 m up to
+				// MAX_SHOWN_DISTANCE_IN_METERS it is also shown in km, so 2500 becomes "2.5";
+				// anything farther, or not measurable, shows "∞".
 				if (site.mCurrentDistanceInMeters < 1000){
 					if (site.mCurrentDistanceInMeters > 100){
 						prefix = df.format(site.mCurrentDistanceInMeters/1000);
@@ -109,6 +112,9 @@
 						prefix = df.format(site.mCurrentDistanceInMeters)+"";
 						postfix = "\nm";
 					}
+				}else if (site.mCurrentDistanceInMeters < MAX_SHOWN_DISTANCE_IN_METERS){
+					prefix = df.format(site.mCurrentDistanceInMeters/1000.0);
+					postfix = "\nkm";
 				}else{
 					prefix = "∞";
 					postfix = "\nm";
